Anyone building a generic table request in Java has to supply all properties as one finished map. Combining site-wide defaults with per-table settings means merging by hand first. Reusing a builder for several tables is awkward too: the map is shared, so changing it for the second request also changes the first.

Let the request builder take properties step by step: set one, add several, fill in only those still missing, and drop one. Such steps must never alter the caller's map or a request already built. Passing a whole map, and the JSON form, should stay as they are.

The builder handles properties exactly as it handles the doc text: one setter that stores whatever it is given. That suits a string, which is either there or not, but properties are a collection that usually comes from more than one place. A caller with general defaults and a few table-specific values has to create a map, merge into it in the right order, and only then hand it to setProperties. The builder contributes nothing to the one part of the request that really needs assembling.

The second half of the problem is in build(). Its comment says that one builder can produce several requests, and also that the properties map is shared, not copied. Those two statements pull against each other. The scalar values are safe to vary between builds because strings cannot change. The map is not, because the builder, the caller and every request made so far may all hold the same object.

A concrete case shows it. A caller passes a mutable map holding owner=etl to setProperties and builds a first request. For the second table it puts retention=30 into that map and builds again. Under the present lines both requests return the same map from getProperties, so the first one now also carries retention=30, although it was finished before that value existed. The way round this is a fresh map and another setProperties call, which has to be remembered each time.

What I want is for the builder to own the steps. With the new lines, the same caller sets the map with owner=etl, builds, calls putProperty with retention and 30, and builds again. The first request still has only owner=etl, the second has both entries, and the caller's own map still has its single entry.

The simplest way to guarantee that is never to write into the map the builder currently holds. Each step takes a copy through one small private helper, changes the copy and then points the field at it. Any request built earlier keeps the reference it was given, and nothing writes to that object from the builder again. No flag is needed to record whether the current map is borrowed or owned.

The obvious alternative is to copy inside setProperties or build(). I decide against it because it changes what existing callers get. Today a caller can pass a map, keep filling it and then build, and the request sees the late entries; a copy in setProperties would silently lose them. A copy in build() would mean that getProperties no longer returns the object that was passed in. Neither is needed to make the new steps safe, so setProperties keeps its body and only gains a comment that states its contract.

That leaves one limit which I want written down and not hidden: a caller who changes its own map after passing it whole still affects requests that share it. The comment on build() therefore has to say precisely when the map is shared and what the builder promises, which is that its own later calls do not reach back into earlier requests.

The cost of copying on every step is that putting many properties one at a time takes quadratic work. Table properties are probably a few dozen entries at most, so I accept that. Whoever has a large set can add it in a single call to putProperties, which copies once. Tracking ownership would save those copies, but it would have to be reset on every build, and forgetting that reset would bring back the very aliasing I am trying to avoid.

Defaults deserve their own operation. With only an overwriting merge, defaults have to be applied first and specific values afterwards, which forces an order on code that may learn the defaults last. Filling in the missing keys removes that constraint. Suppose owner=etl is already put and the defaults hold owner=platform and retention=30. The outcome is owner=etl and retention=30, whereas putProperties with the same map gives owner=platform. I test for presence with containsKey and avoid putIfAbsent, because the latter treats a key mapped to null as absent and would overwrite a null that somebody set on purpose.

The difference between no properties and an empty map has to survive. The class omits null fields from its JSON, so a null map leaves the key out while an empty map is written as an empty object. The catalog adapter also checks getProperties for null before it validates the keys. So putting an empty map, or filling in from empty defaults, returns early and leaves the field alone, and an unset builder stays unset. Removing a key that is not there likewise changes nothing.

Removing the last property is the case where I have to choose. It leaves an empty map, not null, since the caller did specify properties and then took one out. Turning that into null would be a guess about intent, and setProperties(null) already says it outright. I put this in the comment on removeProperty, and the comment on getProperties describes null and empty as two separate states.

For the copy I use LinkedHashMap. It keeps the iteration order of whatever map it is built from, so the order of the JSON output does not shift because somebody adds one property, and replacing a value leaves the key in its place. It also accepts null keys and values, so a map that passes through setProperties today does not start to fail once a step follows it. One thing it does not carry over is special lookup behaviour, such as a sorted map with a case-insensitive comparator: after the first step, keys compare as plain strings. That seems right to me for property names.

I keep the additions on the builder and put nothing new on the request itself apart from comments. The JSON keys and the values written under them are therefore untouched, and Jackson has no additional accessor to pick up. A null map passed to putProperties or putMissingProperties fails with a NullPointerException at the call, which I prefer to quietly treating a mistake as nothing to add. The overview comment and the class comment should mention the stepwise properties, because that is where a Java caller looks first.

Tests should pin the separation first: build, take each kind of step, build again, and check that the first request and the caller's map are unchanged, including when the map passed in is immutable. Next come the precedence rules for putProperties and putMissingProperties, with a key mapped to null among the cases. Then an unset builder given empty maps or an unknown key to remove should still yield null from getProperties, while removing the only key yields an empty map. A last check is that setProperties alone still hands the very same map object through to the request.

@@ -2,8 +2,9 @@
  * Describes a generic table to create: a required name and format plus an optional base location,
  * doc text and string properties. Jackson builds it through the constructor, mapping the
  * hyphenated "base-location" key, and writes it back through the getters, omitting null fields.
- * The nested Builder offers the same construction in steps for Java callers, and equals, hashCode
- * and toString all cover the same five fields.
+ * The nested Builder offers the same construction in steps for Java callers and can also gather
+ * the properties piece by piece, without touching the caller's map or a request built earlier.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package org.apache.polaris.service.types;
 
@@ -12,10 +13,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
-/** Request to create a generic table. */
+/**
+ * Request to create a generic table.
+ *
+ * <p>Java callers can gather the properties from several sources while building the request:
+ *
+ * <pre>{@code
+ * CreateGenericTableRequest request =
+ *     CreateGenericTableRequest.builder()
+ *         .setName("events")
+ *         .setFormat("csv")
+ *         .putProperty("owner", "etl")
+ *         .putMissingProperties(defaults)
+ *         .build();
+ * }</pre>
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CreateGenericTableRequest {
   private final String name;
@@ -66,6 +82,10 @@
     return doc;
   }
 
+  /**
+   * Null when the request carries no properties at all, in which case the JSON key is omitted; an
+   * empty map is a separate state and is written as an empty object.
+   */
   @JsonProperty("properties")
   public Map<String, String> getProperties() {
     return properties;
@@ -111,12 +131,19 @@
     return new Builder();
   }
 
-  /** Fluent builder of {@link CreateGenericTableRequest}. */
+  /**
+   * Fluent builder of {@link CreateGenericTableRequest}. Properties can be given as a whole map,
+   * in single steps, or both; the steps apply in call order to whatever is set at that moment.
+   */
   public static final class Builder {
     private String name;
     private String format;
     private String baseLocation;
     private String doc;
+    /**
+     * Never written to in place, because the caller or a request built earlier may hold the same
+     * map; every step replaces it with a changed copy.
+     */
     private Map<String, String> properties;
 
     /**
@@ -125,6 +152,11 @@
      */
     private Builder() {}
 
+    /** A fresh map with the current properties in their order, empty if none are set. */
+    private Map<String, String> copyOfProperties() {
+      return properties == null ? new LinkedHashMap<>() : new LinkedHashMap<>(properties);
+    }
+
     public Builder setName(String name) {
       this.name = name;
       return this;
@@ -145,14 +177,72 @@
       return this;
     }
 
+    /**
+     * Replaces all properties, including any put before. The map is kept as it is, not copied, and
+     * this builder never writes to it; null leaves the properties out of the request.
+     */
     public Builder setProperties(Map<String, String> properties) {
       this.properties = properties;
       return this;
     }
 
-    /**
-     * Each call makes a new request from the current values, so one builder can produce several;
-     * the properties map is shared, not copied.
+    /** Sets one property and keeps the others; a key already present takes the new value. */
+    public Builder putProperty(String key, String value) {
+      Map<String, String> updated = copyOfProperties();
+      updated.put(key, value);
+      this.properties = updated;
+      return this;
+    }
+
+    /**
+     * Adds all given properties, which win over those already present under the same key. An empty
+     * map changes nothing, so unset properties stay unset.
+     */
+    public Builder putProperties(Map<String, String> additional) {
+      if (additional.isEmpty()) {
+        return this;
+      }
+      Map<String, String> updated = copyOfProperties();
+      updated.putAll(additional);
+      this.properties = updated;
+      return this;
+    }
+
+    /**
+     * Adds only those defaults whose key is not present yet. A key present with a null value counts
+     * as present. An empty map changes nothing, so unset properties stay unset.
+     */
+    public Builder putMissingProperties(Map<String, String> defaults) {
+      if (defaults.isEmpty()) {
+        return this;
+      }
+      Map<String, String> updated = copyOfProperties();
+      for (Map.Entry<String, String> entry : defaults.entrySet()) {
+        if (!updated.containsKey(entry.getKey())) {
+          updated.put(entry.getKey(), entry.getValue());
+        }
+      }
+      this.properties = updated;
+      return this;
+    }
+
+    /**
+     * Drops one property; an unknown key changes nothing. Dropping the last one leaves an empty
+     * map, not null.
+     */
+    public Builder removeProperty(String key) {
+      Map<String, String> updated = copyOfProperties();
+      if (updated.containsKey(key)) {
+        updated.remove(key);
+        this.properties = updated;
+      }
+      return this;
+    }
+
+    /**
+     * Each call makes a new request from the current values, so one builder can produce several.
+     * The properties map is handed over without a copy, so a map passed to setProperties is still
+     * shared with its caller; later calls on this builder never change a request already built.
      */
     public CreateGenericTableRequest build() {
       return new CreateGenericTableRequest(name, format, baseLocation, doc, properties);
